When a user plays a voice prompt on the single-profile screen, it plays straight over whatever music or podcast another app already has running, so a short spoken clip is hard to make out. The reverse is also true: if another app takes over the sound, the prompt keeps talking on top of it. Other audio should pause while a prompt is playing, and should be free to continue once the prompt is paused, stopped or finished. If another app takes over the sound, whether briefly or for good, the prompt should end.

Playback begins in two places. The prepared listener calls seekTo with command.progress and then start, and playVoicePrompt calls start directly when it resumes a prompt that is already loaded. Neither place tells Android that this app is about to play sound. The platform coordinates sound between apps through audio focus, and an app that never requests it neither makes others pause nor hears about it when others begin. That is the cause of both halves of the problem.

I want to hold focus exactly while sound is coming out. The request therefore belongs immediately before each of the two start calls, not where the data source is set, because preparation is asynchronous and a slow download would silence the user's music with nothing to replace it. The release belongs in pausePlayer and in the branch of stopPlayer that runs when currentMediaSource is set. Focus is only requested once a source is loaded, so that branch covers every case in which it can be held.

For the type of request I choose AUDIOFOCUS_GAIN_TRANSIENT. The variant that lets others duck would only lower the music, and quiet music under speech is still distracting. A permanent gain would be wrong as well, since a well-behaved music app would then probably not continue after a clip of a few seconds. I use the requestAudioFocus overload that takes a listener and a stream. It is deprecated, but it works on every API level, whereas AudioFocusRequest needs API 26 and I would have to check the minimum version first. The deprecation warning is suppressed on the two small helpers only.

Losing focus needs a decision. Calling pausePlayer would keep the position, but the profile row would probably go on showing the prompt as playing, because nothing tells it otherwise. The command already carries an onComplete callback, so on a loss I invoke that and then call stopPlayer, which ends the prompt as though it had run out. I expect onComplete to reset the row's play control, and that still has to be checked. The cost is that the next play prepares the source again and seeks to that command's progress.

One listener serves the whole activity, and a separate field remembers which command holds focus. A listener per command looks neater, but each would count as a separate focus client, so a second request could send a loss to the first listener and stop the very prompt being started. The field also guards against a late callback: after a release it is null, so a loss that arrives then leaves a paused prompt alone.

Take a prompt with progress 4000 while a music app is playing. At present onPrepared seeks to 4000 ms and starts, and both sounds are heard together. With the new lines it seeks to 4000 ms, requests focus and then starts, so the music app is asked to pause. If AUDIOFOCUS_LOSS_TRANSIENT arrives midway, nothing in the present code receives it and the prompt carries on; afterwards onComplete runs, the player is reset and currentMediaSource becomes null. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typically a notification sound, deliberately changes nothing.

The system can refuse a request, for example during a call. I ignore the returned value and start anyway, because the user has tapped play and the prompt plays in that situation today. Callers that open this screen read a user id and a decision from its result, and nothing here affects either of them.

A test with a fake audio manager should pin down that focus is requested on both a fresh start and a resume, and that it is abandoned on pause and on stop. It should also check that both kinds of loss call onComplete once and clear the player, that a duck event does neither, and that a loss delivered after a pause leaves the loaded source in place.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -244,6 +245,28 @@
      * and prepare again.
      */
     private var currentMediaSource: String? = null
+
+    /**
+     * The voice prompt that audio focus was requested for. Null while no prompt is playing.
+     */
+    private var focusedPrompt: SwiperCommand.PlayVoicePrompt? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Ends the playing prompt when another app takes over the sound, briefly or for good. Requests
+     * that only ask this app to duck are ignored.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            focusedPrompt?.let {
+                it.onComplete.invoke()
+                stopPlayer()
+            }
+        }
+    }
     /**
      * Set only by the first SwiperConfigState.Loaded. In portals mode, bindSwiperUserAdapter
      * replaces it with a filtered list.
@@ -780,6 +803,7 @@
     fun stopPlayer() {
         if (this.currentMediaSource != null) {
             this.mediaPlayer.stop()
+            this.abandonAudioFocus()
             this.mediaPlayer.reset()
             this.currentMediaSource = null
         }
@@ -787,10 +811,31 @@
 
     /**
      * Pausing keeps currentMediaSource set, so the next playVoicePrompt resumes with start instead
-     * of preparing again.
+     * of preparing again. Audio focus is given up, so other apps can continue in the meantime.
      */
     fun pausePlayer() {
         this.mediaPlayer.pause()
+        this.abandonAudioFocus()
+    }
+
+    /**
+     * Asks other apps to pause while the prompt plays. The prompt plays even if the request is
+     * refused, because the user asked for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(command: SwiperCommand.PlayVoicePrompt) {
+        this.focusedPrompt = command
+        this.audioManager.requestAudioFocus(
+            this.audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        this.focusedPrompt = null
+        this.audioManager.abandonAudioFocus(this.audioFocusListener)
     }
 
     /**
@@ -825,6 +870,7 @@
             return
         }
         try {
+            this.requestAudioFocus(command)
             this.mediaPlayer.start()
         } catch (e: IOException) {
             AppLogger.logError(TAG, e, e.message.toString())
@@ -854,6 +900,8 @@
         override fun onPrepared(mediaPlayer: MediaPlayer) {
             mediaPlayer.setOnCompletionListener(OnVoicePromptCompletedListener(command))
             mediaPlayer.seekTo(command.progress)
+            // Focus is requested only now, so other audio is not silenced during preparation.
+            requestAudioFocus(command)
             mediaPlayer.start()
         }
     }
